Requests built on this task class can only send a url-encoded form. When a subclass puts a java.io.File among its params, for an avatar or a photo attached to a report, the server receives the file's path as plain text and never gets the file itself. Such requests should upload the file contents as a multipart body, with several files allowed under one key. The file should be read from disk while it is sent, not loaded into memory whole. Requests without files must go out exactly as they do today.

Today the Call form-encodes every param in insertion order. Each value becomes text through String.valueOf and is passed through URLEncoder. The Content-Type header is always application/x-www-form-urlencoded. That works for numbers and strings. It fails for the one kind of value a mobile API most often needs besides them, a file. Take a subclass that calls put("userId", 7) and put("avatar", new File("/sdcard/a.jpg")). The body today is userId=7&avatar=%2Fsdcard%2Fa.jpg. The server gets a path on the phone that it can do nothing with, and the task class gives subclasses no other way to send bytes.

The fix belongs in this class, because it owns the whole wire format: params, encoding, headers and the body stream. I want the switch to be implicit. If any value is a File, or an Iterable that holds a File, the request becomes multipart/form-data. Otherwise it stays the url-encoded form, byte for byte. That keeps every present request unchanged, since none of them can usefully pass a File now. It also means subclasses opt in just by calling put with a File, with no new setter on the task.

An explicit flag or a separate upload subclass would also work. Both would let a subclass forget the flag and send a path again. The value's type already says what is meant, so detecting it is the less error-prone choice.

For several files under one key, such as a list of photos, multipart allows repeated part names. An Iterable that contains at least one File is therefore expanded into one part per item, all named by the key. Items that are not Files inside such a list go out as text parts. An Iterable with no File in it keeps its present treatment, its String.valueOf text as one value. That holds in both modes, so a List of ids does not change meaning just because some other param is a file.

The snapshot deserves care. The params field comment promises that each Call gets its own copy, so a later exe cannot change a request already under way. A shallow LinkedHashMap copy keeps that promise for Files, since File is immutable. It does not keep it for a List of Files that the caller might clear or refill right after exe, while the worker thread is still streaming. So the copy for a Call now turns an Iterable holding a File into a fresh ArrayList of its items. Keys, order and every other value are copied exactly as before.

One side effect is that exe now iterates such Iterables on the calling thread to detect files. An Iterable that can be walked only once would be consumed there. I think that is acceptable for param values. Other Iterables are walked only to look for a File, and they are kept as they are.

Memory matters on a phone. HttpURLConnection buffers the whole body by default so it can set Content-Length, and for a multi-megabyte photo that means a second full copy in the heap. In multipart mode I therefore call setChunkedStreamingMode and copy each file through a fixed buffer straight into the connection's output stream.

Fixed-length streaming would avoid chunked transfer encoding, which some older server front ends dislike. But it needs the exact length of every part header computed in advance, plus the long overload, which older platform levels lack. Chunked is the simpler and broadly supported choice. The form path keeps its present buffered write, so small requests behave as before.

The multipart body is the usual shape. Each part starts with two dashes and a boundary. A random boundary is derived from UUID.randomUUID with the dashes stripped, so it cannot collide with file contents in practice. Then comes a Content-Disposition with name and, for files, filename. A file part gets a Content-Type guessed by URLConnection.guessContentTypeFromName, falling back to application/octet-stream. A text part is labelled text/plain with a UTF-8 charset, so Chinese values survive. After a blank line comes the payload and a CRLF. The body ends with the boundary followed by two dashes. Quotes, CR and LF in names and file names are replaced by %22, %0D and %0A. A name containing a quote can then never break the header. A null value is sent as the text "null", exactly as the form path does, so the two modes agree.

Error handling stays on the existing path. A missing or unreadable file makes FileInputStream throw a FileNotFoundException. That exception reaches the catch in run and ends as code -1 with the message 网络连接失败, like any other I/O failure. Because a file can now fail midway through the body, I move the output stream close into a finally block. The stream is then closed whether writing succeeds or not, and the outer finally still disconnects.

Cancel keeps its documented limits. It does not abort an upload in flight, and it only suppresses the callbacks, which the existing comment already says. The session header and the timeouts are set exactly as before, in both modes.

Under the new code, the avatar example sends a multipart body. It has a part named userId containing 7 and a part named avatar with filename a.jpg. Its Content-Type is probably image/jpeg, as guessed from the extension, and it contains the file's bytes. put("photos", Arrays.asList(f1, f2)) yields two parts both named photos. The existing example {a=1, b="x y"} still has no File, so it still posts a=1&b=x+y with the form Content-Type. The helper that builds that string keeps the same comment and loop.

Some comments need updating. The header comment says the Call "posts the form". The class Javadoc says nothing about files. put has no documentation at all. I update the first two and give put a short Javadoc that says how File and Iterable values are sent, since subclass authors will look there first.

Tests should pin down several points. A params map without Files produces the identical form string and Content-Type. A single File produces exactly one file part with the right name, filename and bytes, and the trailing boundary. An Iterable of two Files produces two parts under one name. An Iterable of strings alongside a File is sent as its toString text. A quote in a file name comes out as %22. Mutating the caller's list after exe does not change what is sent. A nonexistent file ends in onError with code -1 and still calls onAfter.

@@ -1,8 +1,9 @@
 /*
  * exe rebuilds the params through the subclass's onSetupParams and copies them into a Call. It
  * registers the Call with RequestManager under the tag and runs it on a shared thread pool. The
- * Call posts the form, parses the JSON answer, and delivers on the main thread no sooner than
- * shortestTime after it started. A cancel before delivery suppresses every callback. A bound
+ * Call posts the params, as a url-encoded form or, when a File is among them, as multipart with
+ * the file streamed from disk, parses the JSON answer, and delivers on the main thread no sooner
+ * than shortestTime after it started. A cancel before delivery suppresses every callback. A bound
  * LoadViewHolder mirrors loading, success and failure, and its retry reruns exe with the same
  * args.
  */
@@ -24,6 +25,9 @@
 
 import core.network.api.callback.ApiCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,9 +35,13 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +49,7 @@
  * One request to the app's API server: the params come from onSetupParams, the answer
  * {code, message, data} is parsed off the main thread, and the callback hears it on the main
  * thread: code 0 gives onSuccess(data), any other code onError(message, code), then onAfter.
+ * A java.io.File value, or an Iterable holding Files, turns the request into a multipart upload.
  */
 public abstract class BaseApiTask<T> {
     /**
@@ -49,6 +58,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+    /**
+     * Size of the buffer a file is copied through and of each chunk of a multipart body.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private final ApiCallback<T> callback;
     /**
@@ -68,6 +81,11 @@
 
     public abstract String getApi();
 
+    /**
+     * Any value but a File is sent as its String.valueOf text. A File is sent as a file part
+     * named key, and an Iterable holding a File sends each of its items as a part named key, so
+     * several files can go under one key.
+     */
     protected void put(String key, Object value) {
         params.put(key, value);
     }
@@ -92,7 +110,7 @@
         // onSetupParams puts fewer.
         params.clear();
         onSetupParams(args);
-        final Call call = new Call(new LinkedHashMap<>(params));
+        final Call call = new Call(snapshot(params));
         // Registered before the request starts so that RequestManager.cancel on the tag can reach
         // it at any point; a null tag is not registered.
         RequestManager.getInstance().add(tag, call);
@@ -122,6 +140,61 @@
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Copies the params for one Call. An Iterable holding a File is copied into a list of its
+     * own, so a caller changing that collection after exe cannot change the upload under way.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable && containsFile(value)) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (Iterable<?>) value) {
+                    items.add(item);
+                }
+                value = items;
+            }
+            copy.put(param.getKey(), value);
+        }
+        return copy;
+    }
+
+    private static boolean containsFile(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (containsFile(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a name or file name from breaking out of its quoted header value.
+     */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
     private final class Call implements ApiCall, Runnable {
@@ -176,6 +249,51 @@
         }
 
         private JsonObject request() throws Exception {
+            String baseUrl = DisplayUtils.getContext().getString(R.string.api_base_url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + getApi()).openConnection();
+            try {
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(true);
+                // With a file among the params the body is multipart and streamed in chunks, so a
+                // large file is never held in memory whole; otherwise it stays a plain form.
+                boolean multipart = hasFile(callParams);
+                String boundary = null;
+                if (multipart) {
+                    boundary = "----BaseApiTask" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    connection.setChunkedStreamingMode(CHUNK_SIZE);
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                // Read at send time, so a request made after saveLoginBean carries the new
+                // session; with none stored the header is left off.
+                String sessionId = AccountManager.getInstance().getSessionId();
+                if (sessionId != null) {
+                    connection.setRequestProperty("X-Session-Id", sessionId);
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    if (multipart) {
+                        writeMultipart(out, boundary);
+                    } else {
+                        out.write(formBody().getBytes("UTF-8"));
+                    }
+                } finally {
+                    out.close();
+                }
+                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                try {
+                    return JsonParser.parseReader(reader).getAsJsonObject();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private String formBody() throws Exception {
             // Form-encodes the params in insertion order; {a=1, b="x y"} gives a=1&b=x+y, and a
             // null value is sent as the text "null".
             StringBuilder body = new StringBuilder();
@@ -186,31 +304,53 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
-            String baseUrl = DisplayUtils.getContext().getString(R.string.api_base_url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + getApi()).openConnection();
-            try {
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Read at send time, so a request made after saveLoginBean carries the new
-                // session; with none stored the header is left off.
-                String sessionId = AccountManager.getInstance().getSessionId();
-                if (sessionId != null) {
-                    connection.setRequestProperty("X-Session-Id", sessionId);
-                }
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            return body.toString();
+        }
+
+        private void writeMultipart(OutputStream out, String boundary) throws Exception {
+            // An Iterable holding a File gives one part per item under the same name; any other
+            // value, an Iterable without files included, is one part as in the form.
+            for (Map.Entry<String, Object> param : callParams.entrySet()) {
+                Object value = param.getValue();
+                if (value instanceof Iterable && containsFile(value)) {
+                    for (Object item : (Iterable<?>) value) {
+                        writePart(out, boundary, param.getKey(), item);
+                    }
+                } else {
+                    writePart(out, boundary, param.getKey(), value);
+                }
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+
+        private void writePart(OutputStream out, String boundary, String name, Object value) throws Exception {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ").append(contentType(file)).append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                // A missing or unreadable file throws here and ends in run's catch as code -1.
+                InputStream in = new FileInputStream(file);
                 try {
-                    return JsonParser.parseReader(reader).getAsJsonObject();
+                    byte[] buffer = new byte[CHUNK_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 } finally {
-                    reader.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
+                    in.close();
+                }
+            } else {
+                // Like the form, a null value is sent as the text "null".
+                head.append("\r\n");
+                head.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                head.append(String.valueOf(value));
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
         }
 
         private void deliver(final int code, final String message, final T data) {
